Pasting a share code into the code entry view doesn't work: the cell that receives the paste deals with it alone, so a copied code never spreads across the row and has to be typed by hand. Pasting several characters into any cell should enter them as the whole code, from the first cell on, replacing whatever was there. Characters the cells don't accept, such as spaces or dashes, should be skipped, and surplus ones ignored. The listener should hear only about the finished result, not half-filled states. Pasting a single character should behave as it does now.

The cells are created in createEditTexts as plain EditText objects, so a paste from the context menu is handled entirely by the one widget that was touched. Nothing in that loop gives a cell any way to pass text to its neighbours. styleEditText probably limits each cell to one character, so a copied "ab12cd" most likely leaves just "a" behind and the rest is lost. For a control whose only purpose is collecting a code that people usually receive as text, that is a real gap.

I want to catch the paste where it starts, in onTextContextMenuItem, which means a small EditText subclass for the cells. An input filter on each cell is the other obvious route, but a filter sees every text change: ordinary typing, keyboard composition and programmatic setText calls alike. It would have to guess which of those are pastes. MyTvFragment calls setText("") on this view, and I prefer to leave that path alone. The price is that a keyboard that inserts clipboard text by itself, without going through the menu, keeps today's behaviour.

The pasted code starts at the first cell, wherever the menu was opened, and cells it doesn't reach are emptied. Starting at the touched cell looks more literal, but a full code pasted with two stale characters in front would lose its end. Replacing everything is predictable: with "abcdef" in six cells, pasting "12" gives "1", "2" and four empty cells, not a mixture of the old code and the new one.

Acceptance follows the settings the view already has. When digitsOnly is true, a character counts if it appears in digits; otherwise it has to be an ASCII letter or digit. With the default digits and six cells, "ab-12 cd" becomes "ab12cd", and "ab12cdef" fills the cells with "ab12cd" and drops the last two. The limit is text with a label in front: "Code ab12" yields "Codeab", because I can't tell a label from a code here. ChangeAccessCodeDialog asks for a number keyboard, but that alone doesn't narrow digits, so I don't treat its input type as a filter.

Notification needs the most care. afterTextChanged reads instance for every non-empty cell, and each read posts a Refresher. Filling six cells naively would queue six of them, and each one probably reports the complete code to the listener. Both ChangeAccessCodeDialog and MyTvFragment register one, and a listener that acts on a complete code could act several times. So the instance getter returns early while a pasting flag is set, and pasteCode reads it once after the flag is cleared. The refresh is posted, so the listener shouldn't see any intermediate state either.

Focus has to move too. If it stayed on the touched cell after a full paste, the user would be left on the first cell of a finished code, whereas typing the code leaves them at its end. I move focus to the last cell that was filled while the flag is still set, so a focus callback that reads instance can't queue an extra refresh. When the code is short, the single posted refresh should then carry on to the first empty cell, as it does after typing.

Some pastes should stay with the widget. pasteCode returns false when the clipboard has no clip, when its text is shorter than two characters, or when nothing acceptable remains after filtering, and CodeCell then calls super. A clipboard holding "a" therefore still goes only into the touched cell, and "--" gets whatever handling it has today. I route pasteAsPlainText the same way as paste, since the text is spread one character at a time and styling has no meaning here.

Tests should pin down "ab-12 cd" pasted into the fourth of six cells giving "ab12cd" with one listener call, "12" pasted over a full row leaving four empty cells, and a one-character clipboard touching only its own cell. A case with digitsOnly false is worth having, because it uses the other acceptance rule. I also want to check on a device that the paste toolbar closes, since the widget's own paste code is bypassed.

@@ -8,6 +8,7 @@
  */
 package com.main.disk.file.file.view
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -66,6 +67,11 @@
     private var digitsOnly = true
 
     /**
+     * True while pasteCode fills the cells, so that the whole paste ends in a single refresh.
+     */
+    private var pasting = false
+
+    /**
      * This block has to stay after the property initializers above. They run in text order, so if
      * this block moved up, they would overwrite the values that loadAttributes reads.
      */
@@ -86,20 +92,49 @@
             }
         }
         if (s.isNotEmpty()) {
-            // Reading this property posts a Refresher; the value itself is only Unit.
+            // Reading this property posts a Refresher, except during a paste; the value itself is
+            // only Unit.
             instance
         }
     }
 
     /**
      * This getter works through its side effect: it captures the current child count and queues
-     * the refresh to run after the current callback returns.
+     * the refresh to run after the current callback returns. It does nothing while pasting is set.
      */
     private val instance: Unit
         get() {
+            if (pasting) return
             val totalCount = childCount
             post(Refresher(this, totalCount))
         }
+
+    /**
+     * Spreads the clipboard text over the cells from the first one on and clears the cells it does
+     * not reach. Characters the cells do not accept are skipped, so "ab-12 cd" fills six cells with
+     * "ab12cd". Returns false, with nothing changed, when there is no text to spread.
+     */
+    private fun pasteCode(): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return false
+        val text = clip.getItemAt(0).coerceToText(context)
+        // A single character is an ordinary paste into the touched cell.
+        if (text.length < 2) return false
+        val code = text.filter {
+            if (digitsOnly) it in digits else it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9'
+        }
+        if (code.isEmpty()) return false
+
+        pasting = true
+        for (i in 0 until childCount) {
+            val editText = getChildAt(i) as EditText
+            editText.setText(if (i < code.length) code[i].toString() else "")
+        }
+        getChildAt(minOf(code.length, childCount) - 1).requestFocus()
+        pasting = false
+        instance
+        return true
+    }
 
     /**
      * Returning false lets the key still get its default handling.
@@ -175,9 +210,20 @@
         createEditTexts()
     }
 
+    /**
+     * A cell that hands a paste to the whole view and keeps the default handling for the rest.
+     */
+    private inner class CodeCell(context: Context) : EditText(context) {
+        override fun onTextContextMenuItem(id: Int): Boolean {
+            val isPaste = id == android.R.id.paste || id == android.R.id.pasteAsPlainText
+            if (isPaste && pasteCode()) return true
+            return super.onTextContextMenuItem(id)
+        }
+    }
+
     private fun createEditTexts() {
         for (i in 0 until EditTextCount) {
-            val editText = EditText(context)
+            val editText = CodeCell(context)
             styleEditText(editText, i)
 
             addView(editText)
